Anything passed to write before the deferred component arrives is refused. The proxy returns false and the string is gone, so early session output is lost unless every caller keeps and retries it. Callers should be able to opt into a small, bounded buffer instead. Strings written before the component exists would be held and handed to the component, in order, once the provider supplies it. Writes beyond the bound, and the default single-argument construction, must behave exactly as they do today. Callers also need a way to see how many strings are still waiting.

Today `write` reads `delegate` once. If the reference is null it returns false, and otherwise it forwards to the component. Nothing happens to the string in the null case; it is simply dropped. The proxy stands in for a component that a `DeferredValue` supplies later, so the window between construction and the component arriving is expected. Refusing every write in that window means each caller has to keep its own retry logic, or accept losing whatever happens first in a session. `read` already works around the same window by deferring through `provider.whenAvailable`. `write` cannot do that silently, because it has to return a boolean right away.

The boolean settles the shape of the feature. I will not change what `write` returns for existing users. The single-argument constructor will delegate to a new two-argument one with a capacity of 0, and 0 means "refuse early writes" exactly as now. Only a caller who passes a positive `maxPendingWrites` gets buffering. For that caller, `write` returns true when the string was queued, and false when the queue is full or the string is null. A negative capacity is a programming error, so the constructor throws `IllegalArgumentException` for it. That is the only new exception, and only the new constructor can throw it.

One alternative the code suggests is to copy `read` and push every early write through `provider.whenAvailable`. That would give an unbounded number of pending callbacks. It would also leave no honest value for `write` to return, and no way to count or bound what is waiting. An explicit `ArrayDeque<String>` with its own monitor gives a bound and a count, and makes the replay order explicit.

The replay trigger is the tricky part. The component is stored into `delegate` by the `CustomTypefaceSpan` callback, which lives elsewhere and which I do not want to touch. So when buffering is enabled, the constructor registers a second `whenAvailable` callback after that one. The second callback drains the queue into `componentProvider.get()`, using the component the provider hands over rather than re-reading `delegate`. All fields are assigned before either callback is registered, so an immediate callback from an already-resolved provider sees a complete object.

Races come next. The drain and the enqueue both take the `pendingWrites` monitor. Inside that lock, `write` re-reads `delegate` and only queues while it is still null. That closes the gap where the component arrives between the first read and the enqueue. If the re-check finds a component, `write` leaves the lock and calls itself again, which now takes the direct path. I cannot be sure the provider runs its callbacks in registration order, so the drain callback could run before `delegate` is set. A string queued in that gap would otherwise sit there forever. To cover that, the direct path in `write` first calls `flushPendingWrites(component)`, so the next write after arrival sweeps up anything left behind.

Ordering follows from the same lock. `flushPendingWrites` polls and writes under the monitor, and the direct path flushes before writing. A direct write therefore waits until every earlier queued string has reached the component. Once `delegate` is non-null, nothing new is queued, because the enqueue checks under the lock. The cost is that `component.write` runs while the monitor is held during a drain. I accept that because the queue is bounded by the caller's capacity. The boolean the component returns for a replayed string is discarded, since the original caller already got true. A caller that needs to know about failures should keep the capacity at 0.

Null strings need care. `ArrayDeque` rejects null, so queuing one would throw a `NullPointerException` where today the call simply returns false. I therefore treat a null string with no component like a full queue and return false. That matches the old result, and with a capacity of 0 the early return happens before the null check matters at all.

Two examples with capacity 2 and no component yet. Writing "a", "b", "c" currently gives false, false, false, and nothing ever reaches the component. With the change it gives true, true, false, `pendingWriteCount()` reports 2, and when the provider resolves, the component receives `write("a")` then `write("b")`. With the single-argument constructor the same three calls still give false, false, false, and `pendingWriteCount()` stays 0. After arrival, a write of "d" flushes an already empty queue and returns whatever the component returns, as today.

There are a few other touches. The header comment says `isAvailable` and `write` return false until the component exists, which becomes untrue for buffered proxies, so it needs rewording. `java.util.ArrayDeque` needs an import. The new `pendingWriteCount` reads the size under the same monitor so the value is consistent. `isAvailable` still reports false before arrival, even when writes are being accepted. That is deliberate: availability describes the component, not the buffer. `getFiles` and `read` do not change.

Tests should cover the following. With the default constructor, early writes return false and are never replayed. With capacity N, the first N early writes return true, write N+1 returns false, and the component receives exactly the first N in order after the provider resolves. A null early write returns false without throwing. A negative capacity throws. A write after arrival reaches the component after any still-queued strings, for example when the drain callback fired before `delegate` was set.

One thing still needs checking: whether `DeferredValue.whenAvailable` can invoke a callback synchronously on the registering thread. If it can, the drain runs inside the constructor. That is still safe here, because the queue is empty then and the fields are already set.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a SessionComponent that a DeferredValue supplies later. The constructor hands a
  * callback wrapping this proxy to the provider. The delegate reference starts null, and until it
- * holds a component, isAvailable and write return false. In that state getFiles returns a shared
+ * holds a component, isAvailable returns false. write returns false too, unless the proxy was built
+ * with a positive maxPendingWrites: then up to that many strings are queued (write returns true)
+ * and handed to the component in order once the provider supplies it. In that state getFiles returns a shared
  * SessionFiles whose accessors all return null. read does not consult delegate at all; it goes
  * through the provider's whenAvailable.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredComponentProxy implements SessionComponent
@@ -21,6 +24,12 @@
      */
     final AtomicReference<SessionComponent> delegate;
     private final DeferredValue<SessionComponent> provider;
+    /**
+     * Strings accepted by write while delegate is still null, replayed in order once the component
+     * arrives. Guarded by its own monitor.
+     */
+    private final ArrayDeque<String> pendingWrites;
+    private final int maxPendingWrites;
     
     static {
         // One shared empty instance, returned by getFiles whenever delegate is null.
@@ -28,8 +37,25 @@
     }
     
     public DeferredComponentProxy(final DeferredValue<SessionComponent> provider) {
+        this(provider, 0);
+    }
+    
+    /**
+     * Like the single-argument constructor, but holds up to maxPendingWrites strings passed to
+     * write before the component is available and writes them to the component once it arrives.
+     * A value of 0 refuses every early write, as the single-argument constructor does.
+     */
+    public DeferredComponentProxy(final DeferredValue<SessionComponent> provider, final int maxPendingWrites) {
+        if (maxPendingWrites < 0) {
+            throw new IllegalArgumentException("maxPendingWrites < 0: " + maxPendingWrites);
+        }
         this.delegate = new AtomicReference<SessionComponent>(null);
+        this.pendingWrites = new ArrayDeque<String>();
+        this.maxPendingWrites = maxPendingWrites;
         (this.provider = provider).whenAvailable(new CustomTypefaceSpan(this));
+        if (maxPendingWrites > 0) {
+            this.provider.whenAvailable(componentProvider -> this.flushPendingWrites(componentProvider.get()));
+        }
     }
     
     @Override
@@ -41,7 +67,38 @@
     @Override
     public final boolean write(final String s) {
         final SessionComponent component = this.delegate.get();
-        return component != null && component.write(s);
+        if (component != null) {
+            // Anything queued before the component arrived goes first, so order is kept.
+            this.flushPendingWrites(component);
+            return component.write(s);
+        }
+        if (this.maxPendingWrites == 0 || s == null) {
+            return false;
+        }
+        synchronized (this.pendingWrites) {
+            if (this.delegate.get() == null) {
+                if (this.pendingWrites.size() >= this.maxPendingWrites) {
+                    return false;
+                }
+                this.pendingWrites.add(s);
+                return true;
+            }
+        }
+        // The component arrived while we were checking; take the direct path.
+        return this.write(s);
+    }
+    
+    /**
+     * Writes every queued string to the component, oldest first. Results of the replayed writes
+     * are ignored, since their callers were already told the write was accepted.
+     */
+    private void flushPendingWrites(final SessionComponent component) {
+        synchronized (this.pendingWrites) {
+            String pending;
+            while ((pending = this.pendingWrites.poll()) != null) {
+                component.write(pending);
+            }
+        }
     }
     
     @Override
@@ -59,6 +116,16 @@
     public final SessionFiles getFiles(final String s) {
         final SessionComponent component = this.delegate.get();
         return component == null ? NULL_PATHS : component.getFiles(s);
+    }
+    
+    /**
+     * Number of strings accepted by write that have not yet been handed to the component.
+     * Always 0 when the proxy was built without buffering.
+     */
+    public final int pendingWriteCount() {
+        synchronized (this.pendingWrites) {
+            return this.pendingWrites.size();
+        }
     }
     
     /**
